Normalizing chapter markers only discards entries of zero length. Very short markers survive, and resolving overlaps can create new slivers: (0,30) followed by (2,50) leaves a (0,2) piece, which is too brief for a viewer to act on.

Let a caller state a minimum length in milliseconds when normalizing. Skippable markers shorter than that should be ignored from the outset, so they never cut into longer ones, and pieces left too short by overlap handling should be left out as well. Where markers share a start, the next one should take over the time of an omitted piece. Callers who state no minimum must get exactly today's result.

The only length check in the present code is in filterSkippableChapters, which keeps a marker when it is skippable and its durationMillis is not 0. A marker one millisecond long passes as easily as one of a minute. normalizeChapters takes no parameters, so a caller has no way to say that anything below some length is useless to it.

The second source of short markers is the overlap handling itself. It runs after the filter and builds new ranges by copying markers with a changed start or end, and nothing looks at the length of what comes out. So even if every input is comfortably long, the output can contain slivers. Since the list is about skippable markers, it probably ends up driving some kind of skip control, and a range of two milliseconds there is at best a flicker.

Take (0,30) followed by (2,50). The branch that cuts the previous marker gives it an end of 2 and then adds the new one, so today the result is (0,2), (2,50). With a minimum of 5, I want just (2,50). The positions 0 and 1 are then covered by nothing, which I accept: stretching the second marker backwards would claim time its author never gave it.

A single filter at the very end looks like the cheapest solution, but it gives worse answers. Consider (0,30) and (28,31) with a minimum of 5. The second marker is 3 long and is going to be discarded anyway, yet if it is still present during overlap handling it first cuts the long one to (0,28). Filtering at the end then leaves (0,28), trimmed by something that no longer exists. Filtering before overlaps are resolved leaves (0,30) whole, so the raw markers have to be checked up front.

The up-front check alone is not enough either, because of the slivers made later. I therefore pass the minimum on to resolveOverlappingChapters and test each piece at the moment it is produced. There are three such moments: the previous marker losing its tail, the previous marker being pushed behind one with the same start, and the links of a same-start chain.

The chain is where checking in place pays off most. For (0,10), (0,12), (0,40) the present code produces (0,10), (10,12), (12,40). A filter at the end with a minimum of 5 would give (0,10), (12,40), with a hole in the middle. Each link takes its start from chained.last().endMs, so if the short link is never added, the next one starts at 10 and the result is (0,10), (10,40). The hole closes without any extra bookkeeping, and the third marker really did cover that time to begin with.

The shifting branch is simpler. If the last entry is (10,30) and a single (10,27) arrives, today's result is (10,27), (27,30). With a minimum of 5 the remainder is 3 long and is left out, so (10,27) becomes the last entry. The arriving marker itself is always added, in this branch and in the cutting one, because the filter has already judged it when the call comes through normalizeChapters. Someone calling resolveOverlappingChapters directly with short input gets only the leftover pieces checked, and its comment should say so.

All these places need the same test, so I put it in one small private extension on the marker. It measures endMs minus startMs and does not use durationMillis, because the boundaries are what the copies change. Whether durationMillis follows a copy is something I would have to check in the marker class, and working from the boundaries means I do not depend on it. The existing comparison of durationMillis with 0 stays in the filter as it is.

The default needs some care. I want 0 to mean no minimum at all, and a bare comparison of the length with 0 would not do that: it would reject a range whose end lies before its start. The shifting branch can produce one today: if the last entry is an empty (20,20) and a single (20,30) arrives, the remainder is copied with a start of 30 and an end of 20. That is an odd result, but existing callers get it now and this task is not the place to alter it. So the helper accepts everything when the minimum is 0 or less, and only a positive minimum compares lengths. With a positive minimum, empty and reversed pieces fall out naturally.

Giving each of the three functions a defaulted last parameter keeps existing calls compiling and their results the same. In the two overlap branches I replace the addAll of a two-element list with separate add calls, because one of the elements is now conditional. The order stays as it is: the cut piece goes before the new marker, and the shifted remainder goes after it. The limit is inclusive, so a marker exactly as long as the minimum is kept, which is how people usually read the word minimum.

I leave the actual number to the caller. Nothing here says what length is useful on a given screen, and a constant baked into this code would silently change what everybody receives. The opening comment and the descriptions of normalizeChapters and resolveOverlappingChapters need a sentence each, since they list what is dropped and how overlaps are settled.

Tests should first pin the default: (0,30) with (2,50) still gives (0,2), (2,50) when no minimum is passed, and the same when 0 is passed. With a minimum of 5 they should cover the cut case giving (2,50), the chain giving (0,10), (10,40), the discarded short marker leaving (0,30) untouched, and a shifted remainder of 3 being left out. One more case belongs at the boundary: a marker of length 5 stays and one of length 4 goes.

@@ -1,9 +1,10 @@
 /*
  * Cleans up playback chapter markers and finds the one covering a position. normalizeChapters
  * keeps skippable markers with nonzero duration, drops repeated start/end pairs, then sorts by
- * start and trims or shifts markers that share or cross boundaries. findChapterAt then returns the
- * first marker whose half-open range holds the position. Each function builds new lists and shares
- * no state.
+ * start and trims or shifts markers that share or cross boundaries. A caller may also give a
+ * minimum duration, and then shorter markers and shorter pieces left by trimming are dropped.
+ * findChapterAt then returns the first marker whose half-open range holds the position. Each
+ * function builds new lists and shares no state.
  */
 package app.util
 
@@ -24,20 +25,35 @@
     return result
 }
 
+// A minimum of 0 or less means no minimum, so even an empty or reversed range passes. The length
+// is taken from the boundaries, since those are what resolving overlaps changes.
+private fun PlaybackDescriptor.Markers.ChapterMarker.lastsAtLeast(minDurationMs: Long) =
+    minDurationMs <= 0L || endMs - startMs >= minDurationMs
+
 internal fun filterSkippableChapters(
     chapterMarkers: List<PlaybackDescriptor.Markers.ChapterMarker>,
-) = chapterMarkers.filter { it.skippable && it.durationMillis != 0L }
+    minDurationMs: Long = 0L,
+) = chapterMarkers.filter {
+    it.skippable && it.durationMillis != 0L && it.lastsAtLeast(minDurationMs)
+}
 
 /**
  * Normalize chapter markers to remove non-skippable or zero-length entries, deduplicate ranges,
  * and resolve overlaps.
+ *
+ * With a positive [minDurationMs], markers shorter than it are removed as well, both those that
+ * come in short and those that resolving overlaps would leave short.
  */
-internal fun List<PlaybackDescriptor.Markers.ChapterMarker>.normalizeChapters(): List<PlaybackDescriptor.Markers.ChapterMarker> {
-    val filtered = filterSkippableChapters(this)
+internal fun List<PlaybackDescriptor.Markers.ChapterMarker>.normalizeChapters(
+    minDurationMs: Long = 0L,
+): List<PlaybackDescriptor.Markers.ChapterMarker> {
+    // Short markers go before overlaps are resolved, so that they cannot cut a longer one: with a
+    // minimum of 5, (0,30) and (28,31) give (0,30), not (0,28).
+    val filtered = filterSkippableChapters(this, minDurationMs)
     // Deduping first matters: two identical (0,10) markers would otherwise form one start group
     // and chain into (0,10) and a zero-length (10,10).
     val deduped = dedupeChapters(filtered)
-    return resolveOverlappingChapters(deduped)
+    return resolveOverlappingChapters(deduped, minDurationMs)
 }
 
 /**
@@ -54,9 +70,13 @@
 /**
  * Sort chapters by start and resolve overlaps: markers sharing a start are chained so each
  * starts where the previous one ends, and a single marker cuts or shifts the previous one.
+ *
+ * With a positive [minDurationMs], a piece that chaining, cutting or shifting leaves shorter than
+ * it is omitted. Markers that are already short on input are not checked here.
  */
 internal fun resolveOverlappingChapters(
     chapterMarkers: List<PlaybackDescriptor.Markers.ChapterMarker>,
+    minDurationMs: Long = 0L,
 ): List<PlaybackDescriptor.Markers.ChapterMarker> {
     val result = mutableListOf<PlaybackDescriptor.Markers.ChapterMarker>()
     chapterMarkers
@@ -79,27 +99,26 @@
                     ) {
                         val copyOfLast = result.last()
                         result.removeAt(result.lastIndex)
-                        result.addAll(
-                            mutableListOf(
-                                copyOfLast.copy(
-                                    endMs = sorted.first().startMs,
-                                ),
-                                sorted.first(),
-                            ),
+                        val cutLast = copyOfLast.copy(
+                            endMs = sorted.first().startMs,
                         )
+                        // With a minimum of 5, (0,30) then (2,50) gives only (2,50).
+                        if (cutLast.lastsAtLeast(minDurationMs)) {
+                            result.add(cutLast)
+                        }
+                        result.add(sorted.first())
                     } else if (result.isNotEmpty() && result.last().startMs == sorted.first().startMs) {
                         // Reached after chaining: (0,10), (0,30) become (0,10), (10,30), and a
                         // following single (10,20) yields (10,20), (20,30).
                         val copyOfLast = result.last()
                         result.removeAt(result.lastIndex)
-                        result.addAll(
-                            mutableListOf(
-                                sorted.first(),
-                                copyOfLast.copy(
-                                    startMs = sorted.first().endMs,
-                                )
-                            )
+                        val shiftedLast = copyOfLast.copy(
+                            startMs = sorted.first().endMs,
                         )
+                        result.add(sorted.first())
+                        if (shiftedLast.lastsAtLeast(minDurationMs)) {
+                            result.add(shiftedLast)
+                        }
                     } else {
                         result.addAll(
                             mutableListOf(firstMarker),
@@ -114,11 +133,14 @@
                         firstMarker,
                     )
                     sortedIterator.forEach {
-                        chained.add(
-                            it.copy(
-                                startMs = chained.last().endMs,
-                            ),
+                        val link = it.copy(
+                            startMs = chained.last().endMs,
                         )
+                        // After an omitted link the next one starts where the last kept one ends:
+                        // with a minimum of 5, (0,10), (0,12), (0,40) become (0,10), (10,40).
+                        if (link.lastsAtLeast(minDurationMs)) {
+                            chained.add(link)
+                        }
                     }
                     result.addAll(chained)
                 }
